Reading or removing a bit past the end of a GrowableBitSet returns false, but also leaves new empty child sets behind. Neither call should grow the set when the index lies beyond it. The answers stay the same, so a plain query no longer costs memory.

For an index of 64 or more, both getBit and removeBit call ensureChild before they pass the index, reduced by 64, down the chain. When there is no child, one is created only so that the call has somewhere to go. A fresh child holds no set bits, so the answer is always false, yet the child stays attached. The number of links therefore follows the largest index anyone has asked about, instead of the bits that are stored.

Take a set without a child. Today getBit(1000) creates 15 children, because 1000 minus 15 times 64 is 40, and then it reads bit 40 of the last one and returns false. With the new condition it finds next null, returns false at once and leaves next null. removeBit(70) behaves alike: today it creates one child, removes bit 6 from that empty child and returns false, whereas afterwards it returns false and creates nothing. If the first link already has a child, both calls still descend into it with the reduced index, and the same check applies at every link.

I read next as a nullable GrowableBitSet and combine the null check with the recursive call. A separate bounds check against the length of the chain would mean walking the chain once to measure it and again to reach the bit. Trimming empty children afterwards would be more work than never creating them. The comments in both branches describe children being created, so they have to change too. Indexes below 64 keep using the else branches, which I leave alone.

A caller can notice one difference: next stays null after such a call, so anything that prints or walks the chain probably shows fewer empty words. Tests should pin down that getBit(1000) and removeBit(70) on an empty set return false and leave next null. They should also check that a bit set at 70 is still read as true, and that removing it returns true.

@@ -82,11 +82,11 @@
     }
 
     fun getBit(index: Int): Boolean {
-        // Indexes of 64 and above go down the chain of child sets, 64 bits per link, creating
-        // children on demand.
+        // Indexes of 64 and above go down the chain of child sets, 64 bits per link. Bits past the
+        // end of the chain read as false, so a query never creates a child.
         return if (index >= Long.SIZE_BITS) {
-            ensureChild()
-            (next as GrowableBitSet).getBit(index - Long.SIZE_BITS)
+            val child = next as GrowableBitSet?
+            child != null && child.getBit(index - Long.SIZE_BITS)
         } else {
             (storage and (1L shl index)) != 0L
         }
@@ -172,10 +172,10 @@
      */
     fun removeBit(index:Int):Boolean {
         if (index >= Long.SIZE_BITS) {
-            // Creates a child if one is missing, so removing past the end returns false instead of
-            // failing.
-            ensureChild()
-            return (next as GrowableBitSet).removeBit(index-Long.SIZE_BITS)
+            // Past the end of the chain there is nothing to remove or shift, so the result is false
+            // and no empty child is created.
+            val child = next as GrowableBitSet?
+            return child != null && child.removeBit(index-Long.SIZE_BITS)
         } else {
             val mask = (1L shl index)
             val storageHasBit = (storage and mask) != 0L
